Screens that handle the bubble-click result keep asking the same questions of this response: how many bubble entries came back, which entry sits at a given position, how many coins the user had before this click, whether the click earned anything, and whether a coin layout came back. Today each caller has to work this out from the raw fields. The bubble list and layout may be null, so every caller also has to remember the null cases itself. The response should answer these questions directly and safely, without changing any field, getter, setter or the data the server sends.

The response bean is a plain holder. It has seven public fields: obtainCoin, currentCoinNum, currentStepNum, currentBubbleId, bubbleInfos, giveStepNum and coinLayoutParam. Each has a getter and a setter that read or write the field and do nothing else. The comments already warn that bubbleInfos and coinLayoutParam stay null until they are assigned, and that the getters return them without checking. This puts the whole burden of interpreting the result on the code that receives it.

The weak spot shows up in the most basic use. A caller that wants to loop over the bubble entries, count them or pick one by position has to call getBubbleInfos() and check it for null before calling size() or get(). If the server leaves the list out, a call like getBubbleInfos().size() throws a NullPointerException. getBubbleInfos().get(2) on a two-entry list throws IndexOutOfBoundsException. The same goes for the layout: the only way to know whether one arrived is to compare getCoinLayoutParam() with null. The coin figures raise a similar question. obtainCoin is the coins gained by this bubble and currentCoinNum is the coin total. A screen that animates the balance going up needs the value before the gain, so it has to subtract the two itself every time.

My plan is to add a small set of read-only helpers to the class itself. bubbleInfosOrEmpty() returns the list, or an immutable empty list when the field is null. bubbleInfoCount() gives the number of entries, with 0 for a null list. hasBubbleInfos() says whether there is at least one entry. bubbleInfoAt(int) returns the entry at a position, or null when the list is null or the position is outside 0 to count minus one. hasCoinLayoutParam() tells whether a layout came back. coinNumBeforeObtain() returns currentCoinNum minus obtainCoin. hasObtainedCoin() is true when obtainCoin is above zero. None of them assigns a field, so the existing getters, setters and direct field access behave exactly as they do today.

The code suggests an alternative: name these in the same getX and isX style as the accessors beside them. I am deliberately not doing that. The class extends BaseEntity and is a response bean, so it is probably parsed from and possibly written back to JSON. Several common JSON libraries treat any public getX or isX method as a property. A getBubbleInfoCount() or isObtainedCoin() could then appear as an extra property, or the library could try to match it against incoming data. Names such as bubbleInfoCount() and hasObtainedCoin() are not bean accessors, so the serialized form stays the same. That matters because the task forbids touching what the server exchanges.

A second alternative is to make getBubbleInfos() itself return an empty list instead of null, or to copy the list in the setter. That would change what existing callers get back today. It would also do nothing for code that reads the public field directly, and the parser probably fills the field directly anyway. So the existing getter stays as it is, and the null-safe view lives in a separate method that callers choose to use. The field comment saying the list "stays null until it is set" remains true, and so does the header's statement that each getter and setter only reads or writes one field. I will extend the header comment with a sentence about the helpers so it still describes the class fully.

On edge cases: bubbleInfosOrEmpty() returns the stored list itself when it is non-null. A caller that changes it therefore changes this object's list, just as with getBubbleInfos(). Only the empty fallback is immutable, because it comes from Collections.emptyList(), which needs a new java.util.Collections import. bubbleInfoAt() compares the index against bubbleInfoCount(), so a null list gives a count of 0 and every index is rejected before get() is reached. Negative indexes are rejected explicitly. The list could in principle contain null elements, and bubbleInfoAt() would return those as null too. That cannot be told apart from an out-of-range miss, which I consider acceptable for a lookup helper. coinNumBeforeObtain() is simple int subtraction. If the server ever sent an obtainCoin larger than currentCoinNum, the result would be negative. I report that as it stands rather than clamping it, because clamping would hide inconsistent data. hasObtainedCoin() uses a strict greater-than-zero test, so zero or negative obtainCoin counts as nothing gained.

Some examples. Suppose obtainCoin is 20, currentCoinNum is 150 and bubbleInfos holds two entries. Today a caller must compute 150 minus 20 itself. With the new lines, coinNumBeforeObtain() returns 130, hasObtainedCoin() returns true, bubbleInfoCount() returns 2 and hasBubbleInfos() returns true. bubbleInfoAt(1) returns the second entry and bubbleInfoAt(2) returns null, where get(2) on the raw list would throw. Now suppose the response has no bubbleInfos and no coinLayoutParam, and obtainCoin is 0. Today getBubbleInfos().size() throws a NullPointerException. With the new lines, bubbleInfoCount() is 0, bubbleInfosOrEmpty() is an empty list, bubbleInfoAt(0) is null, hasCoinLayoutParam() is false and hasObtainedCoin() is false.

Nothing else in the program has to change. I found no other code that uses this class by name, and the helpers only add behaviour, so existing reads and writes compile and return what they return now. I place each helper next to the getter of the field it is built on, so the class stays easy to scan. The bubble list helpers go after getBubbleInfos(), the layout check after getCoinLayoutParam(), the earlier balance after getCurrentCoinNum() and the gain check after getObtainCoin().

A test should pin down the null cases first. With bubbleInfos null, it should check a count of 0, an empty immutable fallback, and a null result for indexes 0 and minus one. With a two-entry list, it should check that positions 0 and 1 return the same objects as the list and that position 2 returns null. It should also check that bubbleInfosOrEmpty() returns the very same list instance, not a copy, when the field is set. For the coins, it should check 150 and 20 giving 130, and obtainCoin values of 0 and 1 flipping hasObtainedCoin(). Finally, the test should confirm that calling every helper leaves all seven fields unchanged.

@@ -2,12 +2,15 @@
  * Holds the values returned after a bubble is clicked: the coins just gained, the coin and step
  * totals, the id of the next bubble, a list of bubble entries, a granted step count and a coin
  * layout object. Each getter and setter reads or writes one public field with no checks. Callers
- * can also use the fields directly, and both routes see the same state.
+ * can also use the fields directly, and both routes see the same state. A few read-only helpers
+ * answer common questions about the result (entry count, entry by position, coins before this
+ * click, whether coins or a layout came back) without changing any field.
  */
 package com.nortario.tcc.bean.response;
 
 import com.nortario.tcc.base.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,44 @@
         return bubbleInfos;
     }
 
+    /**
+     * Returns the bubble entries, or an empty immutable list when none were set, so callers can
+     * iterate without a null check. The stored field itself is not touched.
+     */
+    public List<BubbleInfoBean> bubbleInfosOrEmpty() {
+        return bubbleInfos == null ? Collections.<BubbleInfoBean>emptyList() : bubbleInfos;
+    }
+
+    /**
+     * Number of bubble entries, 0 when the list is null.
+     */
+    public int bubbleInfoCount() {
+        return bubbleInfos == null ? 0 : bubbleInfos.size();
+    }
+
+    public boolean hasBubbleInfos() {
+        return bubbleInfoCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position is out of range.
+     */
+    public BubbleInfoBean bubbleInfoAt(int index) {
+        if (index < 0 || index >= bubbleInfoCount()) {
+            return null;
+        }
+        return bubbleInfos.get(index);
+    }
+
     public CoinLayoutParams getCoinLayoutParam() {
         return coinLayoutParam;
+    }
+
+    /**
+     * Whether a coin layout came back with this response.
+     */
+    public boolean hasCoinLayoutParam() {
+        return coinLayoutParam != null;
     }
 
     public int getCurrentBubbleId() {
@@ -52,6 +91,14 @@
 
     public int getCurrentCoinNum() {
         return currentCoinNum;
+    }
+
+    /**
+     * 本次气泡获取金币之前的金币数量: currentCoinNum minus obtainCoin, reported as is even if the
+     * server values make it negative.
+     */
+    public int coinNumBeforeObtain() {
+        return currentCoinNum - obtainCoin;
     }
 
     public int getCurrentStepNum() {
@@ -64,6 +111,13 @@
 
     public int getObtainCoin() {
         return obtainCoin;
+    }
+
+    /**
+     * Whether this bubble gave any coins, i.e. obtainCoin is above zero.
+     */
+    public boolean hasObtainedCoin() {
+        return obtainCoin > 0;
     }
 
     public void setBubbleInfos(List<BubbleInfoBean> bubbleInfos) {
